The tab test in MainActivity's Robolectric suite only compares visibility for fragments that happen to be in the fragment manager. If a tab click adds no fragment at all, or leaves nothing visible, the check passes with nothing to compare. Clicking a tab that is already selected is not covered at all, although users do that often. Cancelling the exit dialog is checked only against the main screen, not the second activity. The suite should fail when a tab shows no fragment or shows duplicates. It should also cover reselecting a tab and confirm that cancel leaves every screen running.

The tab test walks the four children of the `activity_main_tl` group from index 3 down to 0. For each one it checks the title, clicks it and idles the main looper. It then loops over `getSupportFragmentManager().getFragments()` and asserts, for every `BaseFragment`, that `fragments[i] == f.getClass()` equals `!f.isHidden()`. That is a good per-fragment check, but it is entirely conditional on what the manager holds. If the click for tab 1 added no `TransactionFragment` to the manager, the loop would still visit Home, BigData and Me. All three would correctly be hidden, and the test would pass even though the user sees an empty content area. The same blind spot covers a tab that shows nothing at all, for example when every present fragment is hidden because the target was never added.

So the weakness is that the assertion never demands a positive result. I want the test to insist that, after clicking tab i, exactly one `BaseFragment` is visible and that it is of class `fragments[i]`. While walking the fragments I collect the simple names of the visible ones. I then compare that list to a singleton list holding the expected simple name. This also catches two visible instances of the expected class, which the current check accepts because each instance individually satisfies `fragments[i] == f.getClass()` with `!f.isHidden()` true. I keep the existing per-fragment `assertEquals` with the class name as the message. Its failure text tells which fragment is wrong, and it is a check I should not loosen.

I move this logic into a private static helper that takes the activity and the expected class. Inlining a second copy in a new test would duplicate the same ten lines. A second helper clicks the child at an index and idles the looper. The file's header comment says the switch only takes effect after idling, so every tab click in the file should go through one place that does both. The existing test keeps its `TextView tab` local for the title assertion and calls the helpers for the click and the visibility check.

The new case is reselection. The tab test never clicks the same tab twice in a row. Its reverse walk always moves away from the previous tab, which is the point of the existing comment. A tab switch that hides the current fragment before showing the target could plausibly end with nothing visible when current and target are the same fragment. A guard that skips the work when the target is current would behave fine, which is why I want the test to pin the outcome rather than the mechanism. The comment in the existing test says the walk ends back on tab 0, which implies tab 0 is the start tab. So clicking tab 0 right after setup is already a reselection. After that I click tab 2 twice and require only `BigDataFragment` to be visible.

Take the reselection test with tab 2 clicked twice. Suppose the switch hides BigData and then never re-shows it. The current style of check would see Home, Transaction and Me hidden, and BigData hidden too. It would then fail on BigData only because BigData is expected to be visible. So that specific case would be caught. But if BigData were simply removed instead, the old loop would see only three hidden fragments and pass. With the new helper, the visible list is empty and gets compared against a list holding "BigDataFragment", so it fails. In the normal case the list holds exactly "BigDataFragment" and the test passes.

For the existing walk at i = 3, the old lines and the new lines agree when the activity behaves: Me is visible, the rest hidden, and the visible list is the single name "MeFragment". The only behavioural difference for the test is that an absent or duplicated target now fails. That is the sharpening I want and nothing more.

The exit test has a related gap. After cancel it checks that the dialog is closed and `main.isFinishing()` is false. It never looks at `login`, yet the whole reason `login` exists in that test is to show that the exit path reaches other activities. If cancel wrongly ran the same "finish every activity" routine as sure, the main screen might survive while the login screen died. I add `assertFalse(login.isFinishing())` right after the main-screen check and adjust the comment to say both screens stay running. The later sure branch already asserts both are finishing, so together they bracket the behaviour.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group like the file's other groups. The header comment currently describes the tab test and the exit test. I extend it to mention the reselection case and that each tab must actually show its fragment, so it does not under-describe the file.

There are edge cases in the helper. Non-`BaseFragment` fragments, such as ones the support library might add, stay ignored exactly as before, because the collection happens inside the same `instanceof` branch. Lazily added fragments that have not been created yet are still fine. Only the expected one must be present, and the others are checked only if present. Comparing lists of simple names rather than counting gives a readable failure message showing what was actually visible.

What the suite now pins down: every tab click results in exactly one visible `BaseFragment` of the right class, whether the tab changes or is reselected. Cancelling the exit dialog leaves both activities alive, and confirming still finishes both. No existing assertion is dropped or weakened, and `pressBack` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's four bottom tabs and its back-key exit dialog under Robolectric. A tab
  * click's fragment switch only takes effect once the main looper is idled, so visibility is read
- * after that. The exit test keeps a second, unrelated activity alive to show that confirming exit
- * finishes it as well.
+ * after that. Every click, including one on the tab that is already selected, must leave exactly
+ * one fragment visible. The exit test keeps a second, unrelated activity alive to show that
+ * cancelling leaves it running and confirming exit finishes it as well.
  */
 package com.dranemex.ynggfw.ui.activity;
 
@@ -29,6 +30,10 @@
 
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +57,21 @@
         for (int i = 3; i >= 0; i--) {
             TextView tab = (TextView) tabs.getChildAt(i);
             assertEquals(titles[i], tab.getText().toString());
-            tab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only BaseFragment instances are checked, so other fragments the manager holds are
-            // ignored; for tab i exactly the fragment of class fragments[i] must be visible and
-            // all others hidden, with the class name as the failure message.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BaseFragment) {
-                    assertEquals(f.getClass().getSimpleName(), fragments[i] == f.getClass(), !f.isHidden());
-                }
-            }
+            clickTab(tabs, i);
+            assertOnlyVisible(activity, fragments[i]);
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragmentShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.activity_main_tl);
+        // The activity starts on tab 0, so this first click already reselects the current tab.
+        clickTab(tabs, 0);
+        assertOnlyVisible(activity, HomeFragment.class);
+        clickTab(tabs, 2);
+        clickTab(tabs, 2);
+        assertOnlyVisible(activity, BigDataFragment.class);
     }
 
     @Test
@@ -73,10 +82,11 @@
 
         RxDialogSureCancel dialog = pressBack(main);
         assertEquals("确定要退出云南公共服务平台?", dialog.getContentView().getText().toString());
-        // Cancel closes the dialog and leaves the main screen running.
+        // Cancel closes the dialog and leaves both screens running.
         dialog.getCancelView().performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
 
         dialog = pressBack(main);
         // Sure closes the dialog and finishes both screens.
@@ -84,6 +94,31 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    /** Clicks the tab at index and idles the main looper so the fragment switch takes effect. */
+    private static void clickTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only BaseFragment instances are checked, so other fragments the manager holds are ignored;
+     * exactly the fragment of class expected must be visible and all others hidden, with the
+     * class name as the failure message. The expected fragment must also be present and visible
+     * exactly once, so a tab that shows no fragment or a duplicate fails instead of passing.
+     */
+    private static void assertOnlyVisible(MainActivity activity, Class<?> expected) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) {
+                assertEquals(f.getClass().getSimpleName(), expected == f.getClass(), !f.isHidden());
+                if (!f.isHidden()) {
+                    visible.add(f.getClass().getSimpleName());
+                }
+            }
+        }
+        assertEquals(Collections.singletonList(expected.getSimpleName()), visible);
     }
 
     /**
